From API version 3.0, let clients read the VM server list one page at a time. Today it always returns every matching server, so large sites pay for the whole list to show one screen, and nothing promises a stable order. A request with `limit` (1 to 500) should return only that many, starting at optional `offset`, ordered by server name; `sort` takes `serverName` or `-serverName`. `X-Total-Count` gives the overall count, and `Link` points to the previous and next pages. Out-of-range or unknown values are rejected like other invalid request fields. Without `limit`, nothing changes.

The list code asks the service for `fetchAll(filter, true)` and then walks the whole result. For every `VmServer` it builds a `VmServerResourceV2`, calls `setMetaAccessControlId()` on it and puts it into an `ArrayList`, which becomes the body. The only thing a client can use to shrink the answer is the filter. A user interface showing fifty rows still receives, and the controller still decorates, every server the filter matches.

Order is the second gap. The loop keeps whatever sequence the service returns and nothing in these lines sorts it. That is harmless while the whole list travels at once, but slices of an unordered list are not reliable: two requests could repeat a server or skip one. So paging has to bring an order with it, and the server name is the natural key, since it is also what the self link is built from.

I give paging its own handler, mapped with `params = "limit"`, rather than adding arguments to the existing list handler. Any Java code that calls the current method directly keeps compiling, and a request without `limit` keeps taking exactly the route it takes today. Spring ranks a mapping with a matching parameter condition above one without, so a request carrying `limit` goes to the new handler without ambiguity.

I start it at version 3.0, whereas the plain list is documented from 2.0. A 2.0 client that happens to send a `limit` today has it ignored, and it goes on being ignored. A 3.0 client that already sends one does see a difference, which is the purpose of the feature. The versioning annotation is our own, so how it combines with a parameter condition still has to be checked with a request at each version.

The alternative is to push the page down into the service. That would save more, because the full set would never be loaded, but it needs a different service contract, and this controller only has the `fetchAll` call to work with. Cutting the page here still saves building the resources, setting their access-control metadata and sending the body. I accept that the service call costs the same as before.

The order compares names without regard to case and uses exact comparison only to break ties. Plain `String` order would put "Zeta" before "alpha", which looks wrong on a screen; ignoring case alone would leave "esx1" and "ESX1" in service order, which might vary. A null name sorts last instead of breaking the request. The descending form is the same comparator reversed, so the two directions mirror each other apart from entries with identical names.

Take 120 matching servers and a request with `limit=50&offset=100`. Under the present lines both parameters mean nothing: the body holds 120 elements and no header tells the client anything about size. Under the new lines `from` is 100 and `to` is 120, so the body holds the last 20 servers by name, `X-Total-Count` is 120, there is a `prev` link with offset 50, and there is no `next` link because `to` equals the total.

Bounds need care at the far end. An offset beyond the list is not an error, since servers can be deleted while someone is paging; it is clamped to the total and yields an empty array with the correct count. The end is computed as `from` plus the smaller of `limit` and what remains, so a huge offset cannot overflow an addition. The `prev` link is derived from the clamped start: with 120 servers, offset 500 and limit 50 it points to offset 70, which has data, and not to 450, which does not.

For bad values I want the behaviour the add handler already has for invalid fields. It collects the failing field names, logs them and throws `InvalidRequestException` with the text "Invalid request fields: " and the names, each followed by a space. I move that into one helper that returns the exception, and both places throw what it returns. The add path keeps its text, its log line and its `BindingResult` unchanged.

The paged handler has no bound object to validate, so it fills a `MapBindingResult` with a `FieldError` per bad parameter. With `limit=0` the present code ignores the value and sends everything; the new code throws "Invalid request fields: limit ". With `limit=0&sort=size` the message names both fields, so a client can fix them in one go. The exception is probably translated to a response by the shared REST exception handler, which knows this controller, so no new translation should be needed.

`limit` is an `Integer` and not an `int` because an empty `limit=` still selects this handler and converts to null; the range check then reports it like any other bad value. An empty `offset` or `sort` falls back to its default. Text that is not a number, such as `limit=abc`, fails in Spring's own conversion before the method runs, which is the framework's ordinary treatment of a mistyped parameter.

The ceiling of 500 exists so that a page stays a page. I reject larger values instead of quietly lowering them: a client that asks for 5000 and receives 500 could easily believe it has the complete list. Anyone who really wants everything can leave `limit` out and get the plain list as before.

The count and links go into headers because the body is a bare JSON array today. Wrapping it in an object with page details would force clients to parse two shapes for the same collection. The links are made from the current request with only `offset` replaced, so filter, sort and limit carry over. I build the address without encoding it again, since the query string arrives already encoded and a second pass would turn each percent sign into "%25".

Tests should pin the plain list first: no `limit`, service order kept, no new headers. Then a first, a middle and a last page with their counts and links, an offset past the end, both sort directions with names differing only in case, and the edges 0, 1, 500 and 501 for `limit` along with a negative offset. One test should send an encoded filter and compare it with the one in the `next` link. An add request with two bad fields should still give the same message as now. Pages are separate reads, so servers added between them can shift rows; that is inherent in offsets and not something to test away.

@@ -24,6 +24,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -35,6 +38,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -45,10 +49,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * This class provides the resource to manage (add, update, get) VM Server
- * entities.
+ * entities. The list of VM Servers can be read as a whole or, from API version
+ * 3.0, page by page.
  *
  */
 @RestController(value = "vmserverController")
@@ -59,6 +65,35 @@
      * Resource logger.
      */
     private static final ILogger LOGGER = LoggerFactory.getLogger(VmServerController.class);
+
+    /**
+     * Largest number of VM servers that can be requested in one page.
+     */
+    private static final int MAX_PAGE_LIMIT = 500;
+
+    /**
+     * Response header with the number of VM servers on all pages together.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
+     * Value of the sort parameter for ascending server names, the default.
+     */
+    private static final String SORT_BY_NAME = "serverName";
+
+    /**
+     * Value of the sort parameter for descending server names.
+     */
+    private static final String SORT_BY_NAME_DESC = "-serverName";
+
+    /**
+     * Order of the VM servers across pages. Case is ignored at first and only
+     * breaks ties, so names that differ in case alone still have a fixed order.
+     */
+    private static final Comparator<VmServer> BY_SERVER_NAME = Comparator.comparing(
+            VmServer::getServerName,
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(
+                    Comparator.<String>naturalOrder())));
 
     /**
      * VM Server service to handle business logic involving the VM Server entity.
@@ -146,15 +181,7 @@
         // The BindingResult parameter keeps Spring from throwing on @Valid failures, so this check
         // is what turns them into an InvalidRequestException naming every failing field.
         if (result.hasErrors()) {
-            final StringBuilder fields = new StringBuilder();
-            for (final FieldError error : result.getFieldErrors()) {
-                // Field names are joined with a trailing space, for example "name password " for
-                // two bad fields.
-                fields.append(error.getField()).append(' ');
-            }
-            LOGGER.error("Validation error: " + fields.toString());
-            throw new InvalidRequestException("Invalid request fields: " + fields
-                    .toString(), result);
+            throw invalidRequest(result);
         }
         // Nutanix Acropolis clusters are rejected before anything is saved, so no record is
         // written for that type.
@@ -175,6 +202,24 @@
         // The cast selects the constructor taking a header map; the body is always empty and the
         // new server is found only through Location.
         return new ResponseEntity<>(null, (MultiValueMap<String, String>) httpHeaders, HttpStatus.CREATED);
+    }
+
+    /**
+     * Logs the failing fields and builds the exception that reports them.
+     *
+     * @param result Validation result with at least one error
+     * @return exception naming every failing field, to be thrown by the caller
+     */
+    private static InvalidRequestException invalidRequest(final BindingResult result) {
+        final StringBuilder fields = new StringBuilder();
+        for (final FieldError error : result.getFieldErrors()) {
+            // Field names are joined with a trailing space, for example "name password " for
+            // two bad fields.
+            fields.append(error.getField()).append(' ');
+        }
+        LOGGER.error("Validation error: " + fields.toString());
+        return new InvalidRequestException("Invalid request fields: " + fields
+                .toString(), result);
     }
 
      /**
@@ -281,7 +326,9 @@
     }
 
     /**
-     * Get a list of VmServer
+     * Get a list of VmServer, always complete and in the order of the service.
+     * From API version 3.0 a request with a limit parameter is served by
+     * {@link #getVmServerPage} instead.
      * Supported from API version2.0
      *
      * @param filter filter applied when fetching the VM servers
@@ -298,15 +345,105 @@
         // the whole list is fetched.
         Collection<VmServer> vmServerList = this.vmServerService.fetchAll(filter, true);
 
-        Collection<VmServerResourceV2> vmServerResources = new ArrayList<>();
-        for (VmServer vm : vmServerList) {
+        final Collection<VmServerResourceV2> vmServerResources = toResources(vmServerList);
+        // An empty service result still returns 200 with an empty JSON array, never 404.
+        return new ResponseEntity<>(vmServerResources, null, HttpStatus.OK);
+    }
+
+    /**
+     * Get one page of the VmServer list, ordered by server name.
+     * Supported from API version 3.0 and chosen by the presence of the limit
+     * parameter. <p>
+     * The X-Total-Count header holds the number of VM servers on all pages, the
+     * Link header the addresses of the previous and next page where they exist.
+     *
+     * @param filter filter applied when fetching the VM servers
+     * @param limit largest number of VM servers to return, from 1 to 500
+     * @param offset number of VM servers to skip, 0 by default
+     * @param sort serverName for ascending or -serverName for descending names
+     * @return VmServer collection object containing the VM Servers of the page.
+     * @throws NBException if any CyviRa related exception occurs
+     */
+    @GetMapping(params = "limit", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "3.0")
+    public ResponseEntity<Collection<VmServerResourceV2>> getVmServerPage(
+            @RequestParam(name = "filter", required = false, defaultValue = "") final String filter,
+            @RequestParam(name = "limit") final Integer limit,
+            @RequestParam(name = "offset", required = false, defaultValue = "0") final int offset,
+            @RequestParam(name = "sort", required = false, defaultValue = SORT_BY_NAME) final String sort)
+            throws NBException {
+
+        final BindingResult result = checkPageRequest(limit, offset, sort);
+        if (result.hasErrors()) {
+            throw invalidRequest(result);
+        }
+
+        // Sorted in a copy, since the collection belongs to the service.
+        final List<VmServer> vmServers = new ArrayList<>(this.vmServerService.fetchAll(filter, true));
+        vmServers.sort(SORT_BY_NAME_DESC.equals(sort) ? BY_SERVER_NAME.reversed() : BY_SERVER_NAME);
+
+        // An offset past the end gives an empty page. The remaining count is compared with the
+        // limit, so that no sum can overflow.
+        final int total = vmServers.size();
+        final int from = Math.min(offset, total);
+        final int to = from + Math.min(limit, total - from);
+
+        final HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        if (from > 0) {
+            addPageLink(httpHeaders, "prev", Math.max(0, from - limit));
+        }
+        if (to < total) {
+            addPageLink(httpHeaders, "next", to);
+        }
+        return new ResponseEntity<>(toResources(vmServers.subList(from, to)), httpHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Checks the paging parameters and collects an error for each bad one.
+     */
+    private static BindingResult checkPageRequest(final Integer limit, final int offset,
+            final String sort) {
+        final BindingResult result = new MapBindingResult(Collections.emptyMap(), "vmServerPage");
+        // An empty limit parameter is converted to null.
+        if (limit == null || limit < 1 || limit > MAX_PAGE_LIMIT) {
+            result.addError(new FieldError(result.getObjectName(), "limit",
+                    "must be between 1 and " + MAX_PAGE_LIMIT));
+        }
+        if (offset < 0) {
+            result.addError(new FieldError(result.getObjectName(), "offset",
+                    "must not be negative"));
+        }
+        if (!SORT_BY_NAME.equals(sort) && !SORT_BY_NAME_DESC.equals(sort)) {
+            result.addError(new FieldError(result.getObjectName(), "sort",
+                    "must be " + SORT_BY_NAME + " or " + SORT_BY_NAME_DESC));
+        }
+        return result;
+    }
+
+    /**
+     * Adds a Link header with the address of the current request at another offset.
+     */
+    private static void addPageLink(final HttpHeaders httpHeaders, final String rel,
+            final int offset) {
+        // The query string of the request is encoded already, so it is not encoded again here.
+        final String href = ServletUriComponentsBuilder.fromCurrentRequest()
+                .replaceQueryParam("offset", offset).build().toUriString();
+        httpHeaders.add(HttpHeaders.LINK, "<" + href + ">; rel=\"" + rel + "\"");
+    }
+
+    /**
+     * Converts VM servers to resources, keeping their order.
+     */
+    private static Collection<VmServerResourceV2> toResources(final Collection<VmServer> vmServers) {
+        final Collection<VmServerResourceV2> vmServerResources = new ArrayList<>();
+        for (final VmServer vm : vmServers) {
             final VmServerResourceV2 vmServerResourceV2 = new VmServerResourceV2(vm);
             // Each element gets its access-control metadata, matching the single-server v2 GET.
             vmServerResourceV2.setMetaAccessControlId();
             vmServerResources.add(vmServerResourceV2);
         }
-        // An empty service result still returns 200 with an empty JSON array, never 404.
-        return new ResponseEntity<>(vmServerResources, null, HttpStatus.OK);
+        return vmServerResources;
     }
 
 }
